TaskRunnable can only be built from two plain Objects and a bare number, so the compiler accepts any pairing. A fragment passed with the coupon number, or a coupon list passed with the card layout number, fails only when the task finally runs, far from the code that posted it. Callers should be able to ask for each of the three actions (replacing the stored coupons, showing or hiding the card layout, liking a review) with argument types checked at compile time and no number to remember. Existing construction must keep compiling and behave exactly as it does now, whatever number it passes.

The constructor takes an Object, an int and another Object, and stores them in `target`, `kind` and `argument` as they come. Nothing relates the number to the types of the two values. That relation exists only in `run`, where `case 4` casts `target` to `CouponLocalStore` and `argument` to `List`, and `case 5` casts them to `CardListFragment` and `Boolean`. The comment on `kind` adds that any other value reaches the LIKE branch and needs a `ProductDetailViewModel2`.

So a mistake at the point of construction surfaces late. Because this is a Runnable, `run` probably executes on some executor or handler, and the stack trace of a bad cast then points at `run` and not at whoever chose the wrong number. Even the order of the parameters is easy to misremember: the constructor already carries a comment saying that it differs from the order in which the fields are declared.

A concrete case is `new TaskRunnable(fragment, 4, Boolean.TRUE)`, where somebody means the card layout but writes 4. Today it compiles, the three fields are filled, and the first cast in `case 4` throws a ClassCastException because a fragment is not a `CouponLocalStore`. The constructor keeps doing that. With the typed entry points, the same intent is written `TaskRunnable.setCardLayoutHidden(fragment, true)`, which stores 5 and a boxed true, and passing that fragment to `replaceCoupons` is rejected by the compiler.

A correct call gives the same object either way. `TaskRunnable.replaceCoupons(store, merged)` ends up with `target` set to the store, `kind` set to 4 and `argument` set to the merged list, exactly as `new TaskRunnable(store, 4, merged)` does, so `run` follows the same path. I want the new methods to be nothing more than typed doors onto the existing constructor, with no second way of executing an action.

I considered making the constructor itself strict, either by hiding it or by having it reject unknown numbers. That is not safe. I know of a caller that builds the task with a dispatcher, the number 11 and an event and hands it straight to an executor. Unless that dispatcher happens to be the product-detail view model, it probably fails on the cast in the LIKE branch, but it compiles today and must go on getting what it gets today. Whether 11 is really meant for this class is a separate question that still has to be checked at that caller.

Splitting the class into three Runnable classes would also give compile-time types, but `kind`, `target` and `argument` are public and other code may rely on them or on the type. Static methods on the same class reach the goal without touching that surface. I keep the numbers private and named, and use those names in the two case labels, so that the methods and the switch cannot drift apart. Anyone who still uses the constructor passes plain integers as before.

The LIKE action needs one decision, because it has no number of its own: everything except 4 and 5 leads to it. I pick 0 for `KIND_LIKE_REVIEW` and say in its comment that it deliberately has no case label. Adding a case for 0 beside the default would suggest that other values behave differently, which they do not. If some code reads `kind` and gives 0 a meaning, that would need a look, though I consider it unlikely.

Two details of the parameters deserve care. The card layout method takes a primitive boolean, so the payload is never null; a caller holding a null `Boolean` would fail while unboxing at the call, which is the early failure I am after. Its name and comment state the direction, since a true that hides is easy to read backwards. The coupon method takes `List<CouponItem>` and keeps the reference without copying, as the constructor does, so a list altered between creation and execution is seen in its altered form. I document that and leave it alone.

A test should pin the mapping: for each of the three methods, `target` and `argument` are the values passed in and `kind` is 4, 5 and 0 respectively. It should also check that the constructor still accepts an arbitrary number such as 11 without throwing and stores it untouched, since that tolerance is what existing callers depend on. The compile-time part needs no test of its own; the signatures enforce it.

@@ -23,9 +23,21 @@
 import java.util.List;
 
 /**
- * Runs one of several deferred actions, chosen by {@code kind}, on two captured values.
+ * Runs one of several deferred actions, chosen by {@code kind}, on two captured values. Prefer the
+ * static factory methods, which tie each action to the types it needs; the constructor accepts any
+ * combination, and a mismatch shows up only inside {@link #run()}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Replaces the stored coupons; takes a CouponLocalStore and the merged List. */
+    private static final int KIND_REPLACE_COUPONS = 4;
+    /** Shows or hides the card layout; takes a CardListFragment and a Boolean. */
+    private static final int KIND_SET_CARD_LAYOUT_HIDDEN = 5;
+    /**
+     * Records a LIKE; takes a ProductDetailViewModel2 and a ReviewItem. It has no case label on
+     * purpose: it reaches the default branch, like every value other than the two above.
+     */
+    private static final int KIND_LIKE_REVIEW = 0;
+
     /**
      * Only 4 and 5 have their own branches; any other value reaches the default LIKE branch, so
      * target must then be a ProductDetailViewModel2.
@@ -35,7 +47,9 @@
     public final Object argument;
 
     /**
-     * TaskRunnable constructor.
+     * TaskRunnable constructor. Nothing here checks that the values suit the kind; use
+     * {@link #replaceCoupons}, {@link #setCardLayoutHidden} or {@link #likeReview} to have the
+     * compiler do so.
      * @param super_class first captured value
      * @param super_type kind of action to run
      * @param super_obj second captured value
@@ -47,10 +61,40 @@
         argument = super_obj;
     }
 
+    /**
+     * Creates the action that replaces all stored coupons with a merged list.
+     * @param store store whose coupons are replaced
+     * @param mergedCoupons coupons to store; read when the action runs, not copied here
+     * @return action to post
+     */
+    public static TaskRunnable replaceCoupons(CouponLocalStore store, List<CouponItem> mergedCoupons) {
+        return new TaskRunnable(store, KIND_REPLACE_COUPONS, mergedCoupons);
+    }
+
+    /**
+     * Creates the action that shows or hides the card layout of a fragment.
+     * @param fragment fragment that owns the layout
+     * @param hidden true to hide the layout, false to show it
+     * @return action to post
+     */
+    public static TaskRunnable setCardLayoutHidden(CardListFragment fragment, boolean hidden) {
+        return new TaskRunnable(fragment, KIND_SET_CARD_LAYOUT_HIDDEN, hidden);
+    }
+
+    /**
+     * Creates the action that records a LIKE on a review.
+     * @param viewModel view model that submits the feedback
+     * @param reviewItem review to like
+     * @return action to post
+     */
+    public static TaskRunnable likeReview(ProductDetailViewModel2 viewModel, ReviewItem reviewItem) {
+        return new TaskRunnable(viewModel, KIND_LIKE_REVIEW, reviewItem);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 4:
+            case KIND_REPLACE_COUPONS:
                 CouponLocalStore couponLocalStore = (CouponLocalStore) target;
                 List mergedCoupons = (List) argument;
                 Intrinsics.checkNotNullParameter(couponLocalStore, "this$0");
@@ -61,7 +105,7 @@
                 box.removeAll();
                 box.put(mergedCoupons);
                 return;
-            case 5:
+            case KIND_SET_CARD_LAYOUT_HIDDEN:
                 CardListFragment cardListFragment = (CardListFragment) target;
                 Boolean bool = (Boolean) argument;
                 Intrinsics.checkNotNullParameter(cardListFragment, "this$0");
